The training registration tests can miss wrong participant rows in the backend. The free training test proves a repeated registration only by its toast, so a duplicate row for the same student would pass unnoticed. The paid training test ends on the 402 answer without checking that the refused request left the table alone. Make these tests account for exactly which registrations each flow adds, including duplicates and rows for other users or trainings. Also cover a student who leaves the payment screen without choosing a method, then registers for a free training, while the paid one still asks for payment.

The helper `registered` answers a yes-or-no question: does any row in `trainingParticipants` pair the given training with `u-siswa`? That suits a first check, but `any` stops at the first match. It therefore cannot tell one row from two, and it says nothing about rows that belong to another user or another training.

The weakness matters most in `freeTrainingRegistersOnceThenSaysAlreadyRegistered`. Its name promises that the training registers once, yet after the second submission it only waits for the toast "Anda sudah terdaftar di pelatihan ini". The toast shows that the repeat was answered as a repeat. It does not show that the repeat left the table alone.

Suppose the second submission stores another row and still produces the toast. The table then holds two rows for `tr-dongeng` and `u-siswa`. Under the present lines `registered("tr-dongeng")` returns true for one row and for two, and the test does not even ask again after the toast, so it passes. With counts per pair, the expected map holds 1 for that pair if there was no such row at the start, while the actual map holds 2, and the comparison fails showing both numbers.

The paid test has a similar gap at its end. After the direct `registTraining` request, the last thing it checks is that the response is "402". If that refusal came back together with a new row for `tr-literasi`, the test would still pass. Comparing the table with its contents at the start of the test closes this, because a pair that was absent from the earlier map appears in the later one with a count of 1.

I want a single way of describing the table that serves every flow. `participants` groups the rows by training id and user id and counts each pair. A map of counts fits better than a list of rows, because equality on maps ignores order, and the order of rows is not something these tests should pin. It also fits better than a plain count for one pair, which would still miss a registration stored under the wrong user. `registered` can then be a lookup in that map, so the two keys are read in one place only.

The expectation goes into `assertRegistrationsAdded`, which takes the earlier map and the trainings the student should have gained since. It raises the count of each named pair by one, starting from whatever the earlier map holds. Simply setting the count to 1 would be shorter, but if a row already existed, a flow that added nothing would satisfy it. With no trainings named, the function requires the table to be the same as before, which is what the paid flow needs.

Each test takes its own snapshot right after `signIn`. I prefer this to writing the expected contents of the table into the tests, since rows for other users probably exist from the start and are no concern of these cases. It also avoids a shared field filled in a setup method, whose timing would depend on how the base class prepares `backend`. The snapshot next to the first step also makes it plain what the later comparison refers to.

The rows are read while holding `backend.state`. Requests are probably answered on another thread, and counting walks the whole table, so a row arriving halfway through would otherwise give an unreliable result or a concurrent modification. The lock covers only the counting and is released before any assertion runs. One condition is that every participant row carries both `trainingId` and `userId`, because the grouping reads both for every row. The present helper reads `userId` only where the training matches, so this is a slightly wider assumption, but a participant without a user would make little sense.

There is also a flow with no case of its own: the student reaches the payment screen and goes away without picking a method. I add it as a test that waits for the two payment groups, finishes the screen and checks that no row was added. Waiting for the groups matters, because it means the screen is left with methods on offer, and not merely before it has loaded.

The same test then registers for `tr-dongeng` and expects exactly one more row, for that training only. This comparison also catches a late row from the abandoned payment, since by then the free registration has made its own round trip to the backend. The check straight after `finish` alone could run too early to notice a slow request. The info sheet is closed through `btn_cancel`, as in the existing free test.

Finally, it submits the form for `tr-literasi` again and expects `TrainingSelectPaymentAct` with the same training id. This guards against a free registration being taken as permission for a paid one. If the form stopped leading to payment, `next` would fail, and if it stored a participant already, the last comparison would report a `tr-literasi` pair that is not expected.

The existing assertions all keep their place: the `assertTrue` on `registered("tr-dongeng")`, the toast and the "402" answer are still checked, and the counts come on top of them. No new import is needed, as `groupingBy`, `eachCount` and `fold` are in the Kotlin standard library. The opening comment should say that rows are counted per training and user, so that a reader knows why a duplicate or a stray row makes a test fail. What these cases leave open is the content of a row, such as the name and address typed into the form, because their business is who is registered for what.

@@ -6,7 +6,8 @@
  * actually sent. Where a screen's work is reached only through its view model, the test gets the
  * TrainingViewModel from Koin, observes its response LiveData and tells answers apart by the code
  * passed with each request. Registrations are checked directly in the backend's
- * trainingParticipants table.
+ * trainingParticipants table, where rows are counted per training and user, so that a duplicate
+ * or a stray row fails the test as well.
  */
 package mam.reader.ilibrary.training
 
@@ -110,8 +111,29 @@
      * True when the backend holds a participant row pairing this training with the student user's
      * id.
      */
-    private fun registered(trainingId: String) = backend.state.table("trainingParticipants")
-        .any { it.get("trainingId").asString == trainingId && it.get("userId").asString == "u-siswa" }
+    private fun registered(trainingId: String) = (trainingId to "u-siswa") in participants()
+
+    /** How many participant rows the backend holds for each pair of training id and user id. */
+    private fun participants(): Map<Pair<String, String>, Int> =
+        // No request is answered while the state is held, so the rows cannot change during the
+        // count.
+        synchronized(backend.state) {
+            backend.state.table("trainingParticipants")
+                .groupingBy { it.get("trainingId").asString to it.get("userId").asString }
+                .eachCount()
+        }
+
+    /**
+     * Checks that since [before] the student user gained one participant row for each of
+     * [trainingIds], and that no other row came or went.
+     */
+    private fun assertRegistrationsAdded(before: Map<Pair<String, String>, Int>, vararg trainingIds: String) {
+        val expected = trainingIds.fold(before) { counts, trainingId ->
+            val pair = trainingId to "u-siswa"
+            counts + (pair to (counts[pair] ?: 0) + 1)
+        }
+        assertEquals(expected, participants())
+    }
 
     @Test
     fun trainingsSortedByPaidOpenToTheirScheduleAndDescription() {
@@ -145,11 +167,13 @@
     @Test
     fun freeTrainingRegistersOnceThenSaysAlreadyRegistered() {
         signIn()
+        val before = participants()
         val form = register("tr-dongeng")
         // A free training registers at once and confirms with an info sheet; its btn_cancel closes
         // the form.
         idleUntil { form.supportFragmentManager.fragments.any { it is BottomSheetInfo && it.view != null } }
         assertTrue(registered("tr-dongeng"))
+        assertRegistrationsAdded(before, "tr-dongeng")
         form.supportFragmentManager.fragments.first { it is BottomSheetInfo }.requireView()
             .findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(form.isFinishing)
@@ -157,6 +181,8 @@
         register("tr-dongeng")
         // Registering again for the same training is answered with this toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Anda sudah terdaftar di pelatihan ini" }
+        // The repeat added no second row: there is still only the one from the first registration.
+        assertRegistrationsAdded(before, "tr-dongeng")
     }
 
     @Test
@@ -179,6 +205,7 @@
     @Test
     fun paidTrainingAsksForAPaymentAndStaysUnpaid() {
         signIn()
+        val before = participants()
         // For a paid training the form leads to payment selection instead of an info sheet,
         // carrying the training id.
         val payment = register("tr-literasi").next(TrainingSelectPaymentAct::class.java)
@@ -208,6 +235,34 @@
         })
         idleUntil { answer != null }
         assertEquals("402", answer!!.response)
+        // The refused request left the table as it was before the form was submitted.
+        assertRegistrationsAdded(before)
+    }
+
+    @Test
+    fun paymentLeftWithoutAMethodRegistersNothingAndAFreeTrainingDoesNotReplaceIt() {
+        signIn()
+        val before = participants()
+        val payment = register("tr-literasi").next(TrainingSelectPaymentAct::class.java)
+        // Waiting for both groups means the screen is left with methods on offer but none chosen.
+        rows(payment.list(R.id.inc_rv_training_select), 2)
+        payment.finish()
+        assertRegistrationsAdded(before)
+
+        // The free training registers on its own; a late row from the payment left behind would
+        // show here too.
+        val form = register("tr-dongeng")
+        idleUntil { form.supportFragmentManager.fragments.any { it is BottomSheetInfo && it.view != null } }
+        assertRegistrationsAdded(before, "tr-dongeng")
+        form.supportFragmentManager.fragments.first { it is BottomSheetInfo }.requireView()
+            .findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(form.isFinishing)
+
+        // Being registered for the free training does not open the paid one: it asks for a payment
+        // again.
+        val paymentAgain = register("tr-literasi").next(TrainingSelectPaymentAct::class.java)
+        assertEquals("tr-literasi", paymentAgain.intent.getStringExtra("training_id"))
+        assertRegistrationsAdded(before, "tr-dongeng")
     }
 
     @Test
